MEGA maps can be wider than the screen, and the camera scrolls across them. The table background, however, is one 1020×680 picture placed at the origin. On a map wider or taller than that picture, the area past its right or bottom edge has no table under the walls and the ball. The background should cover the whole playable area, whatever the map size. Neighbouring copies of the picture should meet without a visible seam. Maps that fit inside one picture should look exactly as they do now.

Right now `initBackground` creates a single `Sprite` at 0,0 from `mTableBackgroundTxtRegion`. That region is cut from "table1020x680.png" at the top-left corner of a 1024×1024 atlas, so the table covers 1020 pixels across and 680 down and nothing beyond. The rest of the activity is built around maps bigger than the screen. `onLoadScene` computes `mTmxMapWidth` and `mTmxMapHeight` from the tile grid. When the width exceeds `CAMERA_WIDTH` (720, according to the comment there), it sets the `BoundCamera` bounds to the full map size and enables them.

So the camera is allowed to travel to the far edge of the map, while the background stops at x = 1020 and y = 680. The comment in that method gives an example: 40 columns of 32 pixels make 1280. For such a map the rightmost 260 pixels are bare whenever the view reaches that side. The same happens below y = 680 if a map has more than about 21 rows of 32 pixels, because the bounds use `mTmxMapHeight` as the bottom. This is a real gap in what MEGA packs promise, not a cosmetic detail. Those maps exist precisely so they can be larger than one screen.

There are a few ways to close it. I could ship a bigger picture, but the atlas is already 1024×1024 and the map size is open-ended. I could stretch the one sprite to the map size, but a 1280-wide stretch of a wood texture looks visibly distorted, and a map twice as wide would look worse. Tiling the same picture across the map keeps the texture at its native scale and reuses the texture already loaded. It costs a handful of extra sprites, not extra texture memory. That is the approach I take.

Plain tiling has one flaw. The left edge of the picture is not guaranteed to match its right edge, so a straight repeat shows a hard seam every 1020 pixels. The usual remedy is to mirror alternate tiles. A tile in an odd column is flipped horizontally and a tile in an odd row is flipped vertically, so every shared edge is the same strip of pixels seen from both sides. Mirroring needs no new asset and works for any picture.

To get mirrored tiles I make three extra texture regions in `onLoadResources`, right after the original is created. They are flipped horizontally, flipped vertically, and flipped both ways. Each is a `deepCopy()` of `mTableBackgroundTxtRegion` with `setFlippedHorizontal` and `setFlippedVertical` applied. The copies are needed because the flip flags live on the region itself. Flipping the shared region would flip every sprite that uses it, including tile 0,0. All four regions point at the same atlas, so the single `loadTexture` call that follows still covers them. I keep this in a small static helper so the three lines in `onLoadResources` read as what they are.

The three new regions become fields next to the existing two. `mTxtAtlasTableBackground` and `mTableBackgroundTxtRegion` keep their names and meaning; only additions sit beside them.

`initBackground` then lays out a grid. The tile size comes from the region's own `getWidth()` and `getHeight()`, not from the numbers in the file name. That way a different table picture of another size would still tile correctly. The area to cover is the larger of the map size and the camera size in each direction. Covering the camera matters for small maps: when the map is narrower than 720, bounds stay disabled and the camera shows its full window from the origin. Today the single 1020×680 sprite fills that window, and it must not start showing gaps on small maps.

The number of tiles along each axis is the ceiling of the covered length over the tile length, but never less than one. A helper computes this with float division, so it does not matter whether the map size fields and camera constants are ints or floats. They are probably ints, but `Math.max` picks the right overload either way.

A second helper chooses the region for a given column and row from the parity of each. Each tile is placed at column × width, row × height in scene coordinates. As before, the tiles scroll with the map rather than staying fixed to the camera.

Take a map of 40 × 20 tiles of 32 pixels, so 1280 × 640. Today it gets one sprite covering 0–1020 horizontally, and when the camera is pushed to the right bound the strip from 1020 to 1280 has no table. With the grid, the columns are ceil(max(1280, 720) / 1020) = 2. The rows are ceil(max(640, 480) / 680) = 1, taking the camera height as 480 for the 3:2 view, which is probably its value. That gives two sprites: the original at 0,0 and a horizontally mirrored copy at 1020,0, covering up to 2040. The part past 1280 is never shown because the bounds stop the camera at 1280.

Now take a map of 30 × 15 tiles of 32 pixels, 960 × 480. The grid is ceil(960 / 1020) = 1 by ceil(480 / 680) = 1. Tile 0,0 uses the unmirrored region, so the result is the same single sprite at the origin that exists now. Existing MEGA maps that already fit inside the picture render pixel for pixel as before.

The edge cases are about exact multiples and small sizes. A map exactly 1020 wide gives ceil(1.0) = 1 column, not 2, so no invisible extra tile is created. A map one pixel wider gives 2. The `Math.max(1, …)` guard only matters in degenerate cases. For example, if the TMX load failed, `onLoadScene` would already fail when reading `mTMXTiledMap`, so that path is left as it is. Tiles at the right and bottom may reach past the map. That is harmless with bounds enabled, and without bounds it only extends the table beyond the small map, just as the single sprite does today.

Ordering in `onLoadScene` already suits this. The map dimensions are computed before `initBackground` runs, and the background is still attached before walls, holes and the ball, so every tile is drawn beneath them. I add a short comment at the call to record that the background now depends on those dimensions. I also adjust the class comment to say the table is tiled over the map. Nothing that `MapChooseActivity` relies on changes: it starts this activity by class, and the engine, scene and menu setup are untouched.

A test should check the tile counts for a few sizes: 960×480 gives one tile, 1020 wide gives one column, 1021 wide gives two, and 1280×800 gives a 2×2 grid. It should also check that the parity rule returns the plain region for 0,0, the horizontally flipped copy for 1,0, the vertically flipped one for 0,1 and the doubly flipped one for 1,1. Finally, it should confirm that the number of background children attached before the walls equals columns × rows.

@@ -32,7 +32,7 @@
 
 /**
  * Game activity for MEGA packs. A bound camera scrolls over a map that may be wider than the
- * screen, drawn on a table background.
+ * screen, drawn on a table background that is tiled, with mirrored neighbours, over the whole map.
  */
 public class MegaLabyrinthActivity extends MyLabirynthPrototypeActivity {
 
@@ -42,6 +42,11 @@
 
 	private BitmapTextureAtlas mTxtAtlasTableBackground;
 	private TextureRegion mTableBackgroundTxtRegion;
+	// Mirrored copies of the table picture. Alternate background tiles use them, so that
+	// neighbouring tiles share the same edge pixels and no seam shows between them.
+	private TextureRegion mTableBackgroundMirroredXTxtRegion;
+	private TextureRegion mTableBackgroundMirroredYTxtRegion;
+	private TextureRegion mTableBackgroundMirroredXYTxtRegion;
 
     /*************************************************************************/
     /***********************  D E F I N I T I O N  ***************************/
@@ -79,6 +84,10 @@
         // The atlas must be at least as large as the background image, which is placed at 0,0.
         this.mTxtAtlasTableBackground = new BitmapTextureAtlas(1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
         this.mTableBackgroundTxtRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mTxtAtlasTableBackground, this, "table1020x680.png", 0, 0);
+        // The mirrored copies share the same atlas; only their texture coordinates are flipped.
+        this.mTableBackgroundMirroredXTxtRegion = createMirroredRegion(this.mTableBackgroundTxtRegion, true, false);
+        this.mTableBackgroundMirroredYTxtRegion = createMirroredRegion(this.mTableBackgroundTxtRegion, false, true);
+        this.mTableBackgroundMirroredXYTxtRegion = createMirroredRegion(this.mTableBackgroundTxtRegion, true, true);
         mEngine.getTextureManager().loadTexture(this.mTxtAtlasTableBackground);
 
   	}
@@ -140,6 +149,7 @@
   		}
   		
   		// Create the objects, background etc.. 
+  		// The background uses the map dimensions above to decide how many table tiles it needs.
   		initBackground();
   		// The background is attached before everything else, so it is drawn beneath walls, holes
   		// and the ball. The ball is created last.
@@ -161,9 +171,56 @@
   	 * This method creates and adds to Scene game's background elements. 
   	 */
   	protected void initBackground() {
-		// The sprite sits at scene origin, so it scrolls with the map.
-		Sprite background = new Sprite(0, 0, this.mTableBackgroundTxtRegion);
-		this.mScene.attachChild(background);
+		// The table picture may be smaller than the map, so it is laid out as a grid of tiles that
+		// covers the whole map, or the whole camera when the map is smaller than the screen. The
+		// tiles sit at scene coordinates starting from the origin, so they scroll with the map.
+		final int tileWidth = this.mTableBackgroundTxtRegion.getWidth();
+		final int tileHeight = this.mTableBackgroundTxtRegion.getHeight();
+		final int columns = countBackgroundTiles(Math.max(mTmxMapWidth, CAMERA_WIDTH), tileWidth);
+		final int rows = countBackgroundTiles(Math.max(mTmxMapHeight, CAMERA_HEIGHT), tileHeight);
+
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < columns; column++) {
+				final TextureRegion region = getBackgroundTileRegion(column, row);
+				Sprite background = new Sprite(column * tileWidth, row * tileHeight, region);
+				this.mScene.attachChild(background);
+			}
+		}
+	}
+
+  	/**
+  	 * Returns how many tiles of the given length are needed to cover the given length, at least one.
+  	 */
+  	private static int countBackgroundTiles(final float pLength, final int pTileLength) {
+		return Math.max(1, (int) Math.ceil(pLength / pTileLength));
+	}
+
+  	/**
+  	 * Returns the table region for a background tile. Tiles in odd columns are mirrored
+  	 * horizontally and tiles in odd rows vertically, so each shared edge matches its neighbour.
+  	 */
+  	private TextureRegion getBackgroundTileRegion(final int pColumn, final int pRow) {
+		final boolean mirrorX = pColumn % 2 == 1;
+		final boolean mirrorY = pRow % 2 == 1;
+		if (mirrorX && mirrorY) {
+			return this.mTableBackgroundMirroredXYTxtRegion;
+		} else if (mirrorX) {
+			return this.mTableBackgroundMirroredXTxtRegion;
+		} else if (mirrorY) {
+			return this.mTableBackgroundMirroredYTxtRegion;
+		}
+		return this.mTableBackgroundTxtRegion;
+	}
+
+  	/**
+  	 * Returns a copy of the given region with its texture flipped as requested. The copy is needed
+  	 * because flipping is stored on the region, which would otherwise affect every sprite using it.
+  	 */
+  	private static TextureRegion createMirroredRegion(final TextureRegion pRegion, final boolean pFlipX, final boolean pFlipY) {
+		final TextureRegion mirrored = pRegion.deepCopy();
+		mirrored.setFlippedHorizontal(pFlipX);
+		mirrored.setFlippedVertical(pFlipY);
+		return mirrored;
 	}
 
 }
